When a console screen reloads its device list, volume list, task list, audit log or metrics with new criteria, the earlier call is still in flight and cannot be abandoned. Replies can arrive in any order, so a slow answer to the old criteria can land last and overwrite the newer data. For these five reads, the calling screen should be able to drop a call it has superseded, so that its callback never runs. Existing calls must keep compiling and behaving as they do today, nothing sent to the server may change, and the documentation should explain what abandoning a call does.

This interface is the browser's view of the RPC service, and its opening comment already admits the weakness. Every method returns void, and replies to concurrent calls can arrive in any order. The advice it gives covers a screen that needs two different results and must wait for both. It says nothing about a screen that issues the same read twice and wants only the second answer, and the void return type leaves that screen no means of withdrawing the first call.

Take getDevices. A screen sends criteria A, the user changes the filter, and the screen sends criteria B. With the present signature both calls return nothing, so both callbacks stay armed. If the reply for B arrives first and the reply for A second, onSuccess runs for B and then for A, and a handler that simply shows what it receives ends up displaying rows for A under a filter that says B. Nothing fails, so the wrong list just stays there until the next refresh.

GWT has an answer in the async contract itself. A method on an async interface may return void, Request or RequestBuilder, and the generated proxy supplies the matching value. If getDevices returns Request, the screen keeps the handle from call A and cancels it just before sending B. In the same sequence, the late reply for A then reaches no callback, and the only onSuccess that runs is the one for B. The callback parameter and its result type stay exactly as they are.

The alternative is to leave the signatures alone and have each presenter count its calls, ignoring any reply whose number is out of date. That works, but every screen has to repeat the bookkeeping, and the browser goes on holding connections whose answers nobody wants. RequestBuilder would also be legal, but with it the proxy only prepares the call and the caller must send it, so every existing plain invocation would silently stop doing anything. Request keeps the call going out immediately, which is what callers rely on.

I limit this to getDevices, getVolumeList, getTasks, getAuditLog and requestSystemMetrics. Each takes criteria that a screen can change and ask for again, which is where an overtaken reply does harm. I don't want to give mutations the same handle. Cancelling stops the browser from waiting but does not undo anything on the server, so a cancelled updateDevice could still take effect while the screen believes it had been called off. For a read, the worst outcome is some wasted server work.

Source compatibility is good for ordinary callers. A method call used as a statement may discard its result, so a line that passes a request and an anonymous AsyncCallback to one of these methods still compiles and still gets its reply. The calls I know of elsewhere in the client, such as createVolume and addCsr, are written as plain statements, and the callers of these five reads are probably written the same way. A caller that ignores the handle sees the same behaviour as before, stale replies included, so each screen benefits only once it starts keeping and cancelling its handle.

The one group that could break is hand-written implementations of the interface. A stub or wrapper that declares these methods as void will no longer satisfy it, and mocks set up for void methods may need adjusting. I still have to check whether any exist. The synchronous service interface needs no counterpart, because the return type on the async side is not part of what is serialized. The request and response payloads stay the same.

The handle has edge cases that belong in the documentation. Cancelling after the reply has been handled does nothing, so a screen need not clear its field in every callback. If a call cannot be sent at all, onFailure runs before the method returns, and the handle may be null, so a caller should test it before cancelling. Finally, a cancelled call runs neither onSuccess nor onFailure, so a loading indicator that is switched off only in those handlers would stay on unless the screen resets it itself.

The opening comment would become false in its claim that every method returns void, so it has to change along with the signatures. That is the right place for the shared rules on cancelling, with a short remark on each of the five methods saying what the handle is for there. getTasks has no comment today, so it gains one. For requestSystemMetrics the remark also has to say that the list travels as one call, so cancelling drops every metric in the batch and not a single entry.

A useful test runs in a GWT environment with the real proxy, since a mock would prove only its own behaviour. It should issue getDevices twice, cancel the first handle while it is pending, and check that only the second callback runs. A second case should ignore the returned value and confirm the reply still arrives. Compiling the client module matters as much, because that is when GWT validates the async signatures against the synchronous ones.

@@ -1,14 +1,23 @@
 /*
  * Declares the browser-side asynchronous form of a GWT RPC service for the web console. Every
- * method returns void and takes an AsyncCallback as its last parameter, and that callback later
- * receives either the call's result type or a failure. A caller builds a request object or plain
- * arguments from the shared packages, invokes the method on an RPC proxy, and carries on at once
- * while the reply travels back to onSuccess or onFailure on the browser's single thread. No state
- * is kept here, so calls can be issued in any order, but replies to concurrent calls can also
- * arrive in any order, so a screen that needs two results must wait for both callbacks.
+ * method takes an AsyncCallback as its last parameter, and that callback later receives either
+ * the call's result type or a failure. A caller builds a request object or plain arguments from
+ * the shared packages, invokes the method on an RPC proxy, and carries on at once while the reply
+ * travels back to onSuccess or onFailure on the browser's single thread. No state is kept here,
+ * so calls can be issued in any order, but replies to concurrent calls can also arrive in any
+ * order, so a screen that needs two results must wait for both callbacks.
+ *
+ * Most methods return void. A few reads that a screen tends to repeat with changed criteria
+ * return the GWT Request instead, so that a caller can cancel a call it has superseded. After
+ * cancel() on a pending Request neither onSuccess nor onFailure runs, so the caller must reset
+ * any loading state itself; once the reply has been handled, cancel() does nothing. If the call
+ * could not be sent, onFailure has already run when the method returns and the Request may be
+ * null. Cancelling only stops the browser from waiting, while the server may still finish the
+ * work. That is harmless for a read, but it is the reason why mutations return no Request.
  */
 package com.peldavik.ui.webconsole.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.peldavik.ui.webconsole.shared.CheckUserValidityResponse;
 import com.peldavik.ui.webconsole.shared.EmailDescriptor;
@@ -139,8 +148,11 @@
    * All filtering travels inside the GetDeviceRequest object, and the result is the summary type
    * DeviceDescriptor; the richer DeviceDescriptorDetails comes only from getDevicesDetails, which
    * takes Long ids.
-   */
-  void getDevices(GetDeviceRequest request, AsyncCallback<List<DeviceDescriptor>> callback);
+   *
+   * <p>When the filter changes, cancel the Request of the earlier call before sending the next
+   * one; otherwise a late reply for the old filter can replace the newer rows.
+   */
+  Request getDevices(GetDeviceRequest request, AsyncCallback<List<DeviceDescriptor>> callback);
 
   void updateDevice(UpdateDeviceRequest request, AsyncCallback<Void> callback);
 
@@ -148,8 +160,11 @@
    * Volumes follow the same two-step shape as devices: this call yields VolumeDescriptor
    * summaries, and the next one turns a list of String ids into VolumeDescriptorDetails, so
    * volumes are addressed by String where devices use long values.
-   */
-  void getVolumeList(GetVolumeRequest request, AsyncCallback<List<VolumeDescriptor>> callback);
+   *
+   * <p>The returned Request belongs to this summary call only, so a superseded volume list can be
+   * cancelled without touching a details call that is already under way.
+   */
+  Request getVolumeList(GetVolumeRequest request, AsyncCallback<List<VolumeDescriptor>> callback);
 
   void getVolumeDetailsList(List<String> volumeIds, AsyncCallback<List<VolumeDescriptorDetails>> callback);
 
@@ -168,7 +183,12 @@
    */
   void checkUserValidity(AsyncCallback<CheckUserValidityResponse> callback);
 
-  void getTasks(GetTaskListRequest request, AsyncCallback<List<TaskInfo>> callback);
+  /**
+   * The GetTaskListRequest selects the tasks. A view that reloads the list, whether on a timer or
+   * because its criteria changed, can cancel the returned Request of the previous call, so that an
+   * older task list never overwrites a newer one.
+   */
+  Request getTasks(GetTaskListRequest request, AsyncCallback<List<TaskInfo>> callback);
 
   /**
    * A single String taskId selects the task, and the reply is one SubTasksSummary rather than a
@@ -273,8 +293,11 @@
   /**
    * The request object carries all filtering; getLatestAuditLog returns the same AuditEvent type,
    * but it takes a list of GetLatestEventRequest objects instead.
-   */
-  void getAuditLog(AuditLogRequest auditLogRequest, AsyncCallback<List<AuditEvent>> auditLogCallback);
+   *
+   * <p>The returned Request lets a log view cancel the search for earlier criteria, so that the
+   * events shown always match the criteria sent last.
+   */
+  Request getAuditLog(AuditLogRequest auditLogRequest, AsyncCallback<List<AuditEvent>> auditLogCallback);
 
   void updateUserOwnParameters(UserParameter userParameter, AsyncCallback<Void> callback);
 
@@ -540,8 +563,11 @@
   /**
    * Metrics requests are batched as a list, and the reply is a list of SystemMetricResponse
    * objects.
-   */
-  void requestSystemMetrics(List<SystemMetricRequest> systemMetricRequest,AsyncCallback<List<SystemMetricResponse>> systemMetricsCallback);
+   *
+   * <p>The list travels as one call, so cancelling the returned Request drops the replies for the
+   * whole batch; a single metric cannot be cancelled on its own.
+   */
+  Request requestSystemMetrics(List<SystemMetricRequest> systemMetricRequest,AsyncCallback<List<SystemMetricResponse>> systemMetricsCallback);
 
   void getExternalStorageLocation(AsyncCallback<List<ExternalStorageLocation>> externalStorageCallback);
 
